The height picker always starts on 165 when the user has no stored height, no matter who opens it. The screen before it already knows the user's sex, and for many users a different starting value would be closer and save a lot of remote-control scrolling through a list of nearly two hundred values. Callers should be able to suggest a starting height. A stored height must still win over any suggestion. A missing or out-of-range suggestion must leave today's behaviour unchanged, including the 165 default. Existing calls that pass only the activity must keep working as they do now.

Today the screen fills its grid with the strings "50" through "248", using a loop that runs from 50 while i < 249. That gives 199 entries, and each position equals the height minus 50. scrollToDefaultHeight reads UserPrefs.INSTANCE.getHeight(). A 0 there means nothing has been stored, and the method then selects position 115, which is 165. Any other value selects height - 50. The only way in is start(Activity), which builds a plain Intent and starts the screen for result with request code 1. No caller has any way to influence where the selection lands.

That gap matters on a TV-style vertical grid, where each step is a key press. The sex screen starts this one, so the program already knows something that predicts a sensible starting height, but it cannot pass it on. The fixed 165 is the only first-run value anyone gets.

I want the caller to hand over a suggested height as an int extra on the Intent. The screen uses it only while no height is stored. I am choosing an Intent extra over a static setter or a new UserPrefs entry. An extra belongs to this one launch and disappears with it. It also cannot go stale or leak into a later visit, and it does not touch the stored preferences that the weight screen probably submits later. Writing the suggestion into UserPrefs would be worse: it would make a guess look like a user choice, and the stored-height branch would then treat it as final.

The extra key becomes a public constant, because the caller has to use the same string. I also add a second start overload that takes the activity plus a suggested height. That way the sex screen does not need to know the key or build the Intent itself. The existing start(Activity) delegates to the new overload with 0. It only puts the extra on the Intent when the value lies inside the list, so a plain start(activity) still produces exactly the Intent it produces today. The request code stays 1, and the comment about the sex screen checking only the result code stays with the call.

The numbers 50, 249 and 115 are currently three magic values that have to agree with each other. Adding a range check for the suggestion would make a fourth. I pull them into private constants: MIN_HEIGHT 50, MAX_HEIGHT 248 and FALLBACK_HEIGHT 165. The loop becomes i = MIN_HEIGHT while i <= MAX_HEIGHT. That is the same 199 items, because i < 249 and i <= 248 are equivalent for ints. The comment above the loop is updated to say the same thing in terms of the constants. A small positionOf helper turns a height into a list position by subtracting MIN_HEIGHT. An isInRange helper checks MIN_HEIGHT <= h <= MAX_HEIGHT.

In scrollToDefaultHeight, the stored value is read first as before. Only when it is 0 do I read getIntent().getIntExtra with a default of 0. If that value is not in range, I fall back to FALLBACK_HEIGHT. Whatever height results goes through positionOf into setSelectedPosition. The stored-height branch keeps its current arithmetic. A stored 170 still selects 170 - 50 = 120, and the suggestion is ignored completely. I deliberately do not clamp stored values here. Stored heights come from this picker, which can only produce 50 to 248, and changing how odd stored values are handled is not part of this request.

Two examples. With nothing stored and the screen opened by an Intent carrying suggested height 158, the current code ignores the wish and selects position 115, showing "165". The new code reads 158, finds it in range, and selects 158 - 50 = 108, showing "158". With nothing stored and a suggestion of 300, 300 is above MAX_HEIGHT, so the new code falls back to 165 at position 115, the same as today. A suggestion of 40 falls back the same way. A suggestion of exactly 50 or 248 is accepted and maps to positions 0 and 198, the first and last entries.

Edge cases. A suggestion of 0 is indistinguishable from "no extra", and that is intended: 0 is also the marker for "not stored" in UserPrefs, and it lies outside the range anyway. Launching without any Intent extras, as tests do with a bare buildActivity, makes getIntExtra return 0 and leads to the fallback. The existing expectation of "165" on a fresh activity therefore still holds. getIntent() comes from the Android Activity that BaseActivity probably extends, so it is available in initView. initView already depends on the activity being created, because it calls findViewById. Saving and onActivityResult are untouched, so choosing a height still stores it, opens the weight screen, and passes RESULT_OK back up the chain.

I keep the class header comment accurate by noting that a caller may pass a suggested height and that it is preselected only while no height is stored. The new overload gets a short Javadoc that states the accepted range and the fallback. That way the sex screen's author knows out-of-range values are safe to pass.

Nothing else in this file needs to change. The sex screen can switch to the two-argument start in its own follow-up with a value of its choosing. Until then its current start(this) call compiles and behaves identically. The adapter receives the same list as before, so its item layout and the chosen-string parsing in onItemChosen are unaffected.

A test should pin down four things. A fresh activity with no extra and no stored height still selects "165". An Intent carrying a suggestion of 158 with no stored height selects "158". The same Intent with a stored height of 170 selects "170". A suggestion outside 50 to 248, such as 300, selects "165". It is also worth checking that the boundary suggestions 50 and 248 select the first and last items, because that confirms the inclusive range and the position arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height from a vertical grid of values, stores it in UserPrefs and opens the
- * weight screen. PersonInfoSexActivity starts it for result with request code 1. It starts
+ * weight screen. PersonInfoSexActivity starts it for result with request code 1. A caller may pass
+ * a suggested height, which is preselected only while no height is stored yet. It starts
  * PersonInfoWeightActivity for result in turn, and when that returns RESULT_OK it passes RESULT_OK
  * back and finishes, so finishing the weight step closes the whole chain.
  */
@@ -29,6 +30,13 @@
     private List<String> heightList;
     private ChooseHeightAdapter adapter;
 
+    /** Optional int extra: height to preselect while no height is stored in UserPrefs yet. */
+    public static final String EXTRA_SUGGESTED_HEIGHT = "suggestedHeight";
+
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 248;
+    private static final int FALLBACK_HEIGHT = 165;
+
     @Override
     public BasePresenter createPresenter() {
         return new DefaultHandler(this);
@@ -43,9 +51,9 @@
     public void initView() {
         vgHeight = findViewById(R.id.vgHeight);
         heightList = new ArrayList<>();
-        // Builds the values 50 to 248 inclusive, 199 items, so a list position equals the height
-        // minus 50.
-        for (int i = 50; i < 249; i++) {
+        // Builds the values MIN_HEIGHT to MAX_HEIGHT inclusive (50 to 248, 199 items), so a list
+        // position equals the height minus MIN_HEIGHT.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightList.add(i+"");
         }
         adapter = new ChooseHeightAdapter(heightList);
@@ -65,13 +73,23 @@
 
     private void scrollToDefaultHeight() {
         int height = UserPrefs.INSTANCE.getHeight();
-        // A stored 0 means no height has been set yet; position 115 then preselects 165. A stored
-        // 170 selects position 120.
+        // A stored 0 means no height has been set yet; the caller's suggestion is preselected then,
+        // or 165 (position 115) when there is none in range. A stored 170 selects position 120.
         if (height == 0){
-            vgHeight.setSelectedPosition(115);
-        }else {
-            vgHeight.setSelectedPosition(height-50);
+            height = getIntent().getIntExtra(EXTRA_SUGGESTED_HEIGHT, 0);
+            if (!isInRange(height)){
+                height = FALLBACK_HEIGHT;
+            }
         }
+        vgHeight.setSelectedPosition(positionOf(height));
+    }
+
+    private static boolean isInRange(int height){
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private static int positionOf(int height){
+        return height - MIN_HEIGHT;
     }
 
     private void saveHeight(int height){
@@ -103,7 +121,19 @@
     }
 
     public static void start(android.app.Activity activity){
+        start(activity, 0);
+    }
+
+    /**
+     * Like start(Activity), but preselects suggestedHeight while the user has no stored height.
+     * A value outside 50 to 248, such as 0, is ignored and 165 is preselected instead.
+     */
+    public static void start(android.app.Activity activity, int suggestedHeight){
+        Intent intent = new Intent(activity, PersonInfoHeightActivity.class);
+        if (isInRange(suggestedHeight)){
+            intent.putExtra(EXTRA_SUGGESTED_HEIGHT, suggestedHeight);
+        }
         // Request code 1; the sex screen's onActivityResult checks only the result code.
-        activity.startActivityForResult(new Intent(activity, PersonInfoHeightActivity.class),1);
+        activity.startActivityForResult(intent,1);
     }
 }
